The reward dialog's auto-close countdown gives the user about three seconds and cannot be held, so anyone still reading the reward loses the dialog. Let a tap on the countdown text pause it, with the number frozen and the text dimmed. A second tap should continue from that number. An untouched countdown must still run 3, 2, 1, 0 and close the dialog as today.

Today startCountdown subscribes to an interval that emits 0 at once and then one tick per second. Each tick shows 3 minus the tick value, and at tick 3 the subscriber disposes itself and calls dismissWithCallback. Nothing in that chain reacts to the user. The remaining time also exists only as a local value inside the subscriber, so even if something disposed the subscription midway, a new start would go back to 3.

I therefore need the remaining seconds to outlive a single subscription. I put them in a field, remainingSeconds, which startCountdown sets to 3 and each tick updates. The subscription itself moves to resumeCountdown, which copies the field into startSeconds and shows startSeconds minus the tick. The tap handler then only has to dispose the subscription or call resumeCountdown. I considered keeping the interval alive and ignoring ticks while paused, but the tick value would keep growing and I would have to subtract the skipped ticks. Disposing is simpler, and countdownDisposable already supports it. Its isDisposed state also tells me whether the countdown is paused, so I need no separate flag.

Take a user who taps while the text shows 2. Under the present lines the tap does nothing to the countdown: ticks 2 and 3 follow, the text goes to 1 and 0, and the dialog closes. Under the new lines the tap leaves remainingSeconds at 2 and sets the alpha to 0.5. The next tap subscribes with startSeconds 2, so ticks 0, 1 and 2 show 2, 1 and 0, and dismissWithCallback runs at 0. Without any tap, startSeconds is 3 and ticks 0 to 3 give 3, 2, 1, 0, exactly as now. Resuming gives the frozen number a full second again, which I accept because it favours the reader.

The awkward case is a tap after the countdown has reached 0. The subscription is disposed by then, so the handler would take it for a pause, resubscribe, and call dismissWithCallback a second time. Dismissal probably involves an animation during which the text can still be tapped, so toggleCountdown returns early when remainingSeconds is 0. Ticks are observed on the main thread, where clicks also arrive, so the field needs no locking. A fresh start has to undo an earlier pause too, which is why resumeCountdown restores full alpha and startCountdown resets the seconds. Full alpha is probably what the layout uses, but that should be checked.

A test should replace the schedulers and pin down four things: the untouched 3, 2, 1, 0 sequence with one dismissal, no dismissal while paused however long the wait, continuation from the frozen number, and no second dismissal from a tap at 0. It is also worth checking by hand that the countdown text is large enough to tap comfortably. The comment on countdownDisposable has to mention the pause as well, since disposal no longer happens only at a restart or on dismissal.

@@ -38,10 +38,14 @@
     activity: Activity
 ): DramaAnimationDialog(activity) {
     /**
-     * Disposed before a new countdown starts and again in onDismissed, so no tick can call
-     * dismissWithCallback after the dialog is gone.
+     * Disposed while the user has paused the countdown, before a new countdown starts and again in
+     * onDismissed, so no tick can call dismissWithCallback after the dialog is gone.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds last shown by the countdown; kept across a pause so that it can continue from there.
+     */
+    private var remainingSeconds = 0L
     private var container: ViewGroup? = null
     private var successOverTitle: ImageView? = null
     private var titleImage: ImageView? = null
@@ -320,22 +324,46 @@
 
     }
 
-    // Counts down from 3 once per second and closes the dialog when it reaches 0
+    // Counts down from 3 once per second and closes the dialog when it reaches 0; tapping the
+    // countdown text pauses and resumes it
+    private fun startCountdown() {
+        remainingSeconds = 3L
+        autoCloseTimeText?.setOnClickListener {
+            toggleCountdown()
+        }
+        resumeCountdown()
+    }
+
+    private fun toggleCountdown() {
+        // At 0 the dialog is already closing, so a tap must not start the ticks again.
+        if (remainingSeconds <= 0L) {
+            return
+        }
+        if (countdownDisposable?.isDisposed == false) {
+            countdownDisposable?.dispose()
+            autoCloseTimeText?.alpha = 0.5f
+        } else {
+            resumeCountdown()
+        }
+    }
+
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun resumeCountdown() {
         countdownDisposable?.dispose()
-        // interval with a zero initial delay emits 0 at once, then 1, 2 and 3 one second apart;
+        autoCloseTimeText?.alpha = 1f
+        val startSeconds = remainingSeconds
+        // interval with a zero initial delay emits 0 at once, then 1, 2 and so on one second apart;
         // observeOn makes each tick run on the main thread, where the text is changed.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Ticks 0 to 3 show 3, 2, 1 and 0; at tick 3 the text reads 0 and the dialog
-                // closes about three seconds after the start.
-                val remainingCheckTime = 3 - it
-                autoCloseTimeText?.text = remainingCheckTime.toString() + StringDecoder.decode(byteArrayOf(),byteArrayOf())
-                if (it >= 3L) {
-                    // Disposing inside the subscriber stops tick 4 from ever firing.
+                // From 3, ticks 0 to 3 show 3, 2, 1 and 0; after a pause the first tick shows the
+                // frozen number again.
+                remainingSeconds = startSeconds - it
+                autoCloseTimeText?.text = remainingSeconds.toString() + StringDecoder.decode(byteArrayOf(),byteArrayOf())
+                if (remainingSeconds <= 0L) {
+                    // Disposing inside the subscriber stops any further tick from firing.
                     countdownDisposable?.dispose()
                     dismissWithCallback()
                 }
